There is no convenient way to record that a known host has stopped answering, or has started answering again. Both copy helpers always carry over the receiver's isReachable, and the short constructor always sets it to true. Anyone who wants to store a fresh probe result has to call the sixteen-argument constructor and repeat every field by hand.

LanDevice should be able to take a new reachability state and latency, either given directly or taken from a probe of the same host, while keeping everything else it knows. An unreachable host should never carry a leftover round-trip time.

LanDevice is the record the discovery code builds up about one host. It holds the address, names, fingerprint results and services, plus two liveness fields, isReachable and latencyMs. The two static copy helpers, a and copy$default, are how the rest of the program refines a device. Both build a new instance from the receiver and a bit mask. Both also take ip and isReachable straight from the receiver, with no parameter for either. The comment on a says so plainly: bits 1 and 4 are never read.

The short constructor always passes true for isReachable. That makes sense for a host that has just answered a ping. The trouble comes later, when a device that is already known needs its liveness updated. No copy mask can turn isReachable to false, because the copy helpers have no such input. The only route is the full constructor. In practice that means repeating all sixteen fields, and at least one place in the program already rebuilds a device through the full constructor field by field. That is verbose, and it is fragile: if a field is ever added, every such call site silently needs another argument in the right position.

Latency has a related gap. copy$default can change latencyMs, but only on its own. Nothing ties it to reachability. A device recorded as unreachable through the full constructor can still carry the 12 ms measured on its last good ping. Readers of the record then cannot tell whether that number is current.

What I want is a small, explicit way to apply a probe outcome to an existing device. The core method is withReachability(boolean reachable, long latencyMs). It returns a device identical to the receiver except for those two fields. When reachable is false it stores latencyMs as 0 whatever was passed, because an unreachable host has no round-trip time worth keeping. A negative latency makes no sense for either state, so it is rejected with an IllegalArgumentException before anything else happens. If neither field would change, the method returns the receiver itself. The class is immutable, so sharing the instance is safe, and callers that compare by identity to detect updates will see "nothing changed".

On top of that I add two conveniences. markUnreachable() is simply withReachability(false, 0). withProbe(LanDevice probe) takes isReachable and latencyMs from a freshly built device for the same host. The pinger produces exactly that kind of device through the short constructor, so a stored record can absorb the result without unpacking it.

"The same host" needs care. A stored device may have gathered additionalIps from merging, and a probe may have been sent to one of those secondary addresses. So withProbe accepts the probe when its ip equals the receiver's ip, or when the receiver's additionalIps contains it. Otherwise it throws IllegalArgumentException and names both addresses. Silently applying the liveness of one host to another would be far worse than failing loudly. The probe itself goes through k_2.f with the name "probe", in the same way the full constructor passes ip and services through k_2.f. additionalIps is documented as non-null, and hashCode already dereferences it, so calling contains on it adds no new assumption.

I considered reading mask bit 4 in the copy helpers instead. That would need a new isReachable parameter in both signatures, and existing callers pass masks such as 64767, 62429 and 33869 positionally. Every one of those masks has bits 1 and 4 set, so the helpers would still behave the same. But the parameter list itself would change and break every call. A second set of copy overloads would keep callers compiling, but it would double the surface for a need that touches only two fields. A dedicated method states the intent directly and enforces the latency rule in one place.

I also considered letting the short constructor take isReachable. That constructor describes "a host that just answered", and the pinger calls it positionally with a twelfth argument of 0 as the mask. Changing its shape would ripple out for no gain. I leave it as it is and only point its comment at the new method.

Here is a concrete example. Take a stored device with ip 192.168.1.20, isReachable true, latencyMs 12 and hostname "printer". Today, the only way to mark it down is the full constructor with every field copied. Any copy$default call, whatever the mask, still yields isReachable true. With the new method, withReachability(false, 40) yields ip 192.168.1.20, isReachable false, latencyMs 0, hostname "printer", and every other field the same object as before. Calling withReachability(true, 12) on the original returns the original instance.

A second example: the same device also lists 192.168.1.21 in additionalIps. A probe built by the short constructor for 192.168.1.21 with latency 7 has isReachable true. Applying it with withProbe gives a device that keeps ip 192.168.1.20 and takes latencyMs 7. A probe for 192.168.1.99 throws IllegalArgumentException with the message "probe ip 192.168.1.99 does not match device ip 192.168.1.20". A probe with a negative latencyMs is rejected by the same check as a direct call.

Nothing existing changes behaviour. The constructors, a, copy$default, equals, hashCode and toString keep their code. The new methods only read fields and call the full constructor, so the three k_2.f checks there still run on the result. Since isReachable and latencyMs are both part of equals, a device marked unreachable is not equal to its reachable original. That is the intended outcome for any code that diffs device lists.

Several comments need updating so they stay true. The class header gets a sentence about the new helpers. isReachable gets its own comment noting how it is set. The latencyMs comment records that it is also 0 for an unreachable device produced through the new methods. The short constructor's doc still correctly says isReachable is always true, and I add where to go to change it. The remarks on a and copy$default about ip and isReachable always being kept remain accurate for those helpers, so I only add a pointer to withReachability.

A test should pin down the following. Latency is forced to 0 when reachable is false, even for a non-zero argument. A negative latency throws. A no-op call returns the same instance. markUnreachable matches withReachability(false, 0). withProbe accepts the primary ip and any entry of additionalIps, and rejects an unrelated address. A successful withProbe leaves the receiver's ip, hostname, services, identifiers, observations and additionalIps untouched. One more check is worth having: a device built with the short constructor, marked unreachable and then given a reachable probe comes back equal to a fresh short-constructed device for the same ip and latency, provided both agree on the other fields.

@@ -5,7 +5,9 @@
  * ip and isReachable and, per mask bit, either the receiver's field or the new argument. Bit 2^k
  * stands for the k-th parameter of the full constructor: 1 is ip, 2 is hostname, 4 is isReachable,
  * and so on up to 32768 for additionalIps. equals, hashCode and toString cover all sixteen fields
- * in declaration order.
+ * in declaration order. The copy helpers cannot change isReachable, so probe outcomes are applied
+ * through withReachability, markUnreachable and withProbe, which change only isReachable and
+ * latencyMs and keep every other field of the receiver.
  */
 package net.normerex;
 
@@ -45,9 +47,14 @@
      * without a null check.
      */
     public final Set identifiers;
+    /**
+     * Always true from the short constructor and always carried over by the copy helpers; only
+     * the full constructor or withReachability (and the helpers built on it) can set it to false.
+     */
     public final boolean isReachable;
     /**
-     * Reset to 0 by the short constructor when mask bit 8 is set.
+     * Reset to 0 by the short constructor when mask bit 8 is set, and always 0 on a device that
+     * withReachability has marked unreachable.
      */
     public final long latencyMs;
     /**
@@ -71,7 +78,8 @@
      * example, mask 10 (2|8) gives hostname null and latencyMs 0 and keeps the rest. Bits 64 and
      * 256 are not read, so discoveryMethod is always passed through as given. isReachable is
      * always true, and identifiers, observations and additionalIps always get their fixed
-     * defaults.
+     * defaults. To record later that the host stopped answering, use withReachability or
+     * markUnreachable on the result.
      */
     public LanDevice(String ip, String hostname, long latencyMs, String deviceType, String osGuess, DiscoveryMethod discoveryMethod, List services, String vendor, int fingerprintConfidence, List fingerprintEvidence, String model, int mask) {
         this(ip, (mask & 2) != 0 ? null : hostname, true, (mask & 8) != 0 ? 0L : latencyMs, (mask & 16) != 0 ? null : deviceType, (mask & 32) != 0 ? null : osGuess, discoveryMethod, (mask & 128) != 0 ? t_2.d : services, null, (mask & 512) != 0 ? null : vendor, (mask & 1024) != 0 ? 0 : fingerprintConfidence, (mask & 2048) != 0 ? t_2.d : fingerprintEvidence, (mask & 4096) != 0 ? null : model, v_2.d, t_2.d, v_2.d);
@@ -104,11 +112,57 @@
     }
 
     /**
+     * Returns a device equal to this one except for isReachable and latencyMs. The copy helpers
+     * always keep the receiver's isReachable, so this is the way to record that a known host
+     * stopped or started answering without spelling out the full constructor.
+     * An unreachable host has no meaningful round-trip time, so latencyMs is stored as 0 whenever
+     * reachable is false, whatever value was passed. A negative latencyMs is rejected with an
+     * IllegalArgumentException in either state.
+     * When neither field would change, the receiver itself is returned; the class is immutable,
+     * so sharing the instance is safe.
+     */
+    public final LanDevice withReachability(boolean reachable, long latencyMs) {
+        if (latencyMs < 0) {
+            throw new IllegalArgumentException("latencyMs must not be negative: " + latencyMs);
+        }
+        long newLatencyMs = reachable ? latencyMs : 0L;
+        if (reachable == this.isReachable && newLatencyMs == this.latencyMs) {
+            return this;
+        }
+        return new LanDevice(this.ip, this.hostname, reachable, newLatencyMs, this.deviceType, this.osGuess, this.discoveryMethod, this.services, this.macAddress, this.vendor, this.fingerprintConfidence, this.fingerprintEvidence, this.model, this.identifiers, this.observations, this.additionalIps);
+    }
+
+    /**
+     * Shorthand for withReachability(false, 0): keeps every field except isReachable, which
+     * becomes false, and latencyMs, which becomes 0.
+     */
+    public final LanDevice markUnreachable() {
+        return withReachability(false, 0L);
+    }
+
+    /**
+     * Applies the liveness of a fresh probe of the same host, such as a device just built by the
+     * short constructor, and keeps everything else this device knows. The probe counts as the
+     * same host when its ip equals this device's ip or is one of its additionalIps; any other
+     * address is rejected with an IllegalArgumentException rather than mixing up two hosts.
+     * The probe's isReachable and latencyMs then go through withReachability, so the same
+     * latency rules apply.
+     */
+    public final LanDevice withProbe(LanDevice probe) {
+        k_2.f(probe, "probe");
+        if (!k_2.a(this.ip, probe.ip) && !this.additionalIps.contains(probe.ip)) {
+            throw new IllegalArgumentException("probe ip " + probe.ip + " does not match device ip " + this.ip);
+        }
+        return withReachability(probe.isReachable, probe.latencyMs);
+    }
+
+    /**
      * Same field choice as copy$default, but the merged discoveryMethod, services,
      * fingerprintEvidence, identifiers, observations and additionalIps are run through k_2.f
      * before construction. To change only the hostname, pass mask 65533 (65535 minus 2): every
      * other bit keeps the receiver's value. Bits 1 and 4 are never read, because ip and
-     * isReachable always come from the receiver.
+     * isReachable always come from the receiver. To change isReachable, use withReachability,
+     * markUnreachable or withProbe instead.
      */
     public static LanDevice a(LanDevice lanDevice, String hostname, long latencyMs, String deviceType, String osGuess, DiscoveryMethod discoveryMethod, List services, String macAddress, String vendor, int fingerprintConfidence, List fingerprintEvidence, String model, Set identifiers, List observations, Set additionalIps, int mask) {
         String ip = lanDevice.ip;
@@ -196,6 +250,7 @@
         return "LanDevice(ip=" + this.ip + ", hostname=" + this.hostname + ", isReachable=" + this.isReachable + ", latencyMs=" + this.latencyMs + ", deviceType=" + this.deviceType + ", osGuess=" + this.osGuess + ", discoveryMethod=" + this.discoveryMethod + ", services=" + this.services + ", macAddress=" + this.macAddress + ", vendor=" + this.vendor + ", fingerprintConfidence=" + this.fingerprintConfidence + ", fingerprintEvidence=" + this.fingerprintEvidence + ", model=" + this.model + ", identifiers=" + this.identifiers + ", observations=" + this.observations + ", additionalIps=" + this.additionalIps + ")";
     }
     // Data-class copy as the callers compile it (ip and isReachable always kept): each set mask bit keeps the receiver's field.
+    // Reachability changes go through withReachability, which also clears latencyMs for unreachable hosts.
     public static LanDevice copy$default(LanDevice d, String hostname, long latencyMs, String deviceType, String osGuess, DiscoveryMethod discoveryMethod, List services, String macAddress, String vendor, int fingerprintConfidence, List fingerprintEvidence, String model, Set identifiers, List observations, Set additionalIps, int mask) {
         // Unlike a, this builds the result directly, so only the three checks in the full
         // constructor run.
